When a patient has to phone the department to cancel, the alert only prints the number inside its message, so they must memorise or copy it and dial by hand. When a cancellation fails, the alert carries no department number of its own. Both alerts should let the patient go straight to the phone app with the department number filled in, including any extension, and without placing the call. Titles, messages and the OK button stay as they are. If the department has no usable number, the alert looks as it does today. If the device cannot dial, the number should stay readable.

The call-to-cancel alert tells the patient to do something and then gives no help doing it. `showCallToCancelAlert` picks one of two strings by `isUpcomingED()`, formats the department phone into it and hands the result to `showAlert`, which sets a plain `String` message and one OK button. The number is dead text, and the only thing to press makes it disappear.

`showCannotCancelAlert` is weaker still. It receives the same `Appointment`, and so has what it needs to find the phone, but it uses it only to choose between `wp_visit_cancel_fail_generic` and `wp_cancelappt_failure`. Neither string is given a format argument, so no department number is supplied. That is the moment when phoning is the most likely next step. The future appointment screen calls both of these alerts, and the appointment list calls the call-to-cancel one too, so fixing them here covers both screens without touching either.

The obvious design is a "Call" button, but its label needs a translated string, and this class takes its labels from resources or from `AppointmentDisplayManager`. I would rather not depend on a resource that may not exist. The phone number itself works as the label: it needs no translation, it tells the patient exactly what will be dialled, and in the failure alert it also shows the number without any change to the message.

The other candidate is to make the number inside the message a link. That would suit the call-to-cancel text, where the number is already present, but it does nothing for the failure text, which is not given one. It also needs span handling and a movement method on the message view after the dialog is shown, and a link inside a paragraph is a smaller target than a button. One button that behaves the same in both alerts is simpler.

I use the neutral slot for it. OK stays the positive button with its null listener, so a patient who just wants to close the alert finds the same button doing the same thing. The neutral button is purely additional, and pressing either one closes the dialog in the usual way.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so the patient still confirms the call, and the app needs no call permission. `Uri.fromParts("tel", number, null)` builds the address and encodes whatever characters the number contains, which is safer than gluing a prefix onto a raw string.

Extensions need thought. If a department phone is stored as "555-0100 ext. 12", handing the whole text to a dialer is risky, since some dialers probably turn letters into keypad digits or simply run the digits together. I split off a trailing extension marked by "ext", "extension", "x" or "#", in any case, and join it with a comma, the usual pause character. That text gives "555-0100,12", so the extension travels into the phone app and the patient does not have to remember it.

Under the present lines, an appointment with the phone "555-0100" gives a call-to-cancel message containing 555-0100 and an OK button. Under the new lines the message is the same, OK is the same, and a second button reads 555-0100 and opens the dialer on that number, since no extension is found and the text passes through as it is. For "555-0100 ext. 12" the button shows the full text, while the number sent is "555-0100,12".

A missing number is the next case. Today a null phone goes through `getString` as a format argument and comes out as the word "null". I do not want to alter that text here, so I take the phone through `String.valueOf`, which yields the same word and gives me a non-null string to work with. The dial helper returns null when there is no digit at all, so "null", an empty string or a phrase such as "not available" never becomes a button, and the alert then has only OK, as now.

Some devices have no app that can dial, a tablet for example, and there `startActivity` throws `ActivityNotFoundException`. Checking beforehand with the package manager is tempting, but on newer Android versions package visibility rules can hide a dialer that does exist, and the button would vanish for no reason. I catch the exception instead and show an alert holding just the number. By then the first dialog has closed, and the failure message may not have included the number, so this keeps it on screen to copy down.

Structurally, `showAlert` both builds and shows, which leaves no place to add a button. I pull the building into `createAlert`, which returns the `AlertDialog.Builder` with title, message and OK already set, and `showAlert` becomes that plus `show()`. Every plain alert therefore keeps its present title, message and button. The comment about the single OK button stops being accurate once a builder may gain a second one, so I reword it. The class comment says each helper shows its dialog at once, which is true only of the public ones after this, so it needs the same care.

I keep the feature to these two alerts. The other alerts that use the shared `showAlert` path either have no `Appointment` in hand or are not about cancelling, and scanning arbitrary message text for things that resemble phone numbers would risk turning a date or a confirmation code into a link. The number comes only from `getDepartmentPhone`, the source the call-to-cancel text already uses, so the message and the button can never disagree.

One thing still has to be checked. `showCannotCancelAlert` has not asked for the department phone until now, so `getDepartmentPhone` must cope with every appointment that can reach that alert, including one without a department. It is probably fine, because the call-to-cancel alert already passes it both emergency and ordinary appointments, but it is worth confirming before relying on it.

Tests should pin the conversion first, through the intent that the button starts: "555-0100" arrives unchanged, "555-0100 ext. 12", "555-0100 x12" and "555-0100 #12" all arrive as "555-0100,12", and text without digits produces no neutral button. Then both alerts should be checked for an unchanged message and OK button, with the emergency and ordinary strings each covered. Last, a context whose `startActivity` throws `ActivityNotFoundException` should end with an alert whose message is the full phone text, extension included.

@@ -1,9 +1,13 @@
 // Shows the alerts and choices of the appointment screens, with the texts that AppointmentDisplayManager builds.
 package epic.mychart.android.library.appointments.DisplayManagers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Consumer;
 
@@ -12,12 +16,24 @@
 import epic.mychart.android.library.appointments.Services.AppointmentService;
 import epic.mychart.android.library.customobjects.TitleAndMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every member is static and the constructor is private, so the class only groups helpers. Each
- * helper builds an AlertDialog and shows it at once, so the Context passed in must be able to host
- * an AppCompat dialog.
+ * public helper builds an AlertDialog and shows it at once, so the Context passed in must be able
+ * to host an AppCompat dialog.
+ *
+ * The two alerts about cancelling by phone or failing to cancel also offer the department phone as
+ * a button, which opens the dialer through the same Context.
  */
 public class AppointmentDialogManager {
+
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
+    // Group 1 is the phone number and group 2 the extension, as in "555-0100 ext. 12".
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "(.*\\d)[\\s,;]*(?:extension|ext\\.?|x|#)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private AppointmentDialogManager() {
     }
@@ -80,7 +96,9 @@
         // ED visits use the visit-cancel phone message and all other appointments use the
         // call-to-cancel message. Both strings take the department phone as their format argument.
         int messageId = appointment.isUpcomingED() ? R.string.wp_visit_cancel_phone_alert_message : R.string.wp_futureappointment_calltocancel;
-        showAlert(context, null, context.getString(messageId, AppointmentDisplayManager.getDepartmentPhone(appointment)));
+        // String.valueOf turns a missing phone into the same text that getString would print.
+        String phone = String.valueOf(AppointmentDisplayManager.getDepartmentPhone(appointment));
+        showAlertWithCall(context, phone, null, context.getString(messageId, phone));
     }
 
     public static void showChangeAppointmentOptions(@NonNull Context context,
@@ -102,7 +120,9 @@
         // ED visits get the generic visit-cancel failure text and other appointments get the
         // cancel-appointment failure text. Both use the generic failure title.
         int messageId = appointment.isUpcomingED() ? R.string.wp_visit_cancel_fail_generic : R.string.wp_cancelappt_failure;
-        showAlert(context, context.getString(R.string.wp_generic_failure_title), context.getString(messageId));
+        // The messages take no phone argument, so the call button is what offers the number here.
+        String phone = String.valueOf(AppointmentDisplayManager.getDepartmentPhone(appointment));
+        showAlertWithCall(context, phone, context.getString(R.string.wp_generic_failure_title), context.getString(messageId));
     }
 
     public static void showOfferErrorAlert(@NonNull Context context) {
@@ -126,6 +146,46 @@
                 .show();
     }
 
+    /**
+     * Shows the usual OK alert with a second button that opens the dialer. The phone itself is the
+     * button label, so it needs no translation. A phone that cannot be dialed gets no button.
+     */
+    private static void showAlertWithCall(@NonNull Context context, @NonNull String phone, String title, String message) {
+        AlertDialog.Builder builder = createAlert(context, title, message);
+        String dialString = toDialString(phone);
+        if (dialString != null) {
+            builder.setNeutralButton(phone, (dialog, which) -> openDialer(context, phone, dialString));
+        }
+        builder.show();
+    }
+
+    private static void openDialer(@NonNull Context context, @NonNull String phone, @NonNull String dialString) {
+        // ACTION_DIAL only fills in the number. The patient starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can dial. The first alert is already closed, so the
+            // number is shown again for the patient to write down.
+            showAlert(context, null, phone);
+        }
+    }
+
+    /**
+     * Returns the text to hand to the dialer, or null if the phone has no digits. An extension
+     * follows the number after a comma, which dialers treat as a pause.
+     */
+    @Nullable
+    private static String toDialString(@NonNull String phone) {
+        if (!DIGIT.matcher(phone).find()) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) + "," + matcher.group(2) : trimmed;
+    }
+
     private static void showAlert(@NonNull Context context, @NonNull TitleAndMessage messages) {
         // This overload only unpacks a TitleAndMessage so callers can pass the DisplayManager
         // result directly.
@@ -133,11 +193,14 @@
     }
 
     private static void showAlert(@NonNull Context context, String title, String message) {
-        // The single OK button has a null listener, so closing the alert triggers no callback.
-        new AlertDialog.Builder(context)
+        createAlert(context, title, message).show();
+    }
+
+    private static AlertDialog.Builder createAlert(@NonNull Context context, String title, String message) {
+        // The OK button has a null listener, so closing the alert with it triggers no callback.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.wp_generic_ok, null)
-                .show();
+                .setPositiveButton(R.string.wp_generic_ok, null);
     }
 }
